A targeting list in a placement's constraints only matches a listing when every entry is written in upper case. The resolver upper-cases the listing's country, offer type and category before comparing, so a partner configuration that says countries ["ch"] silently matches nothing, and the placement never appears. Configurations are written by hand, so that is an easy mistake. Entries should match whatever their case. The constraints should also be able to answer whether a given value passes, using the existing rules: a missing list allows everything and an empty list allows nothing.

Today `Constraints` stores the three lists exactly as they are given. Its own comment states the consequence: the resolver upper-cases the listing value, and entries must already be upper case to match, so ["ch"] never matches and ["CH"] does. The resolver then tests membership, probably with a plain `contains` on the stored list. Nothing between the JSON and that membership test touches the case of the entries. The builder in the Kotlin integration passes `strings("offerTypes")`, `strings("listingOrigins")` and `strings("categories")` straight into the three-argument constructor, so whatever a partner typed is what gets compared.

The fix has to live here, not in each caller. The constructor is the single point every constraint passes through, and both the JSON builder and the no-argument constructor end up there. If I upper-case the entries once at construction, every later comparison against an upper-cased listing value behaves the way the author of the configuration meant.

I could instead make the resolver compare ignoring case, for example by lower-casing both sides or looping with `equalsIgnoreCase`. That spreads the rule across another class and leaves the stored lists in mixed case. It also leaves `equals` and `hashCode` treating ["ch"] and ["CH"] as different constraints, even though they would now target the same listings. Normalising at construction keeps the data and the comparisons consistent with each other without touching `equals`, `hashCode` or `toString`.

The constructor therefore stores upper-cased copies built by a small private helper. A null list stays null, because null means "no check". An empty list stays an empty list, because empty means "reject everything", and that distinction must survive. A null entry inside a list is kept as null rather than crashing on `toUpperCase`. I use `Locale.ROOT` so the result does not depend on the device language, since a Turkish default locale would turn "i" into a dotted capital I. It still has to be checked whether the resolver's own upper-casing of the listing value also avoids the default locale. If it does not, the two sides could disagree on such devices. The copies are plain `ArrayList`s, which matches the style the outer constructor already uses for `content`.

The second part of the need is that the rule "null allows everything, empty allows nothing, compare upper-cased" is currently only known to the resolver. I add `acceptsOfferType`, `acceptsCountry` and `acceptsCategory`, all backed by one private `accepts` helper. That helper returns true for a null list, false for a null value against a non-null list, and otherwise checks membership of the value upper-cased with `Locale.ROOT`. An empty list falls through to `contains` and returns false, so the documented semantics hold. `acceptsCategory` takes a single category. A listing with several categories is iterated by the caller, and whether "any" or "all" categories must pass stays the resolver's decision. The resolver can move onto these methods later. This change does not rewire it.

Here is a concrete case. Take countries ["ch"] and a listing whose country is "ch". Today the resolver upper-cases the listing value to "CH", the stored list holds "ch", membership fails and the placement is dropped. With the change the stored list is ["CH"], membership succeeds and the placement is shown. `acceptsCountry("ch")` also returns true. A second case is offerTypes [] with any listing. Before and after, nothing matches, and `acceptsOfferType("RENT")` returns false.

Some effects are visible to callers and the note must own them. The public fields now hold new list instances in upper case rather than the caller's own lists. `toString` prints the normalised entries, so "countries=[CH]" appears where "countries=[ch]" did before. `Constraints(null, ["ch"], null)` now equals `Constraints(null, ["CH"], null)`, and both hash the same, which was false before. That in turn makes two `BraroVelDefinition`s that differ only in constraint case compare equal. No stored format changes, since the JSON is read as before and only the in-memory values differ. The no-argument constructor still produces three null lists.

Several comments become false and need mending. The class comment on `Constraints` must no longer say entries must be upper case. Instead it should say they are upper-cased on construction, so ["ch"] and ["CH"] behave alike. I also add a short comment on the fields saying they hold upper-cased copies, with null preserved, so nobody relies on getting their original list back. The comment in `hashCode` about null lists hashing as 0 remains true.

A test should pin down several things. The constructor upper-cases entries in all three lists. A null list stays null and an empty list stays empty. A null entry survives as null. `acceptsCountry` returns true for "ch" and "CH" against ["CH"] built from ["ch"]. Every accept method returns true with a null list, even for a null value, and false with an empty list. A null value against a non-empty list is rejected. A further case should show that constraints differing only in case are equal and share a hash code.

The edits touch five places: the `Locale` import, the `Constraints` comment, a comment on its fields, the constructor with the three public accept methods after it, and the two private helpers placed just before the class's closing brace.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BraroVelDefinition {
     public final int type;
@@ -96,10 +97,14 @@
     /**
      * Targeting lists that DefinitionResolver checks against a listing's country code, offer type
      * and categories, each after upper-casing the listing value. A null list disables that check,
-     * while an empty list rejects every listing; entries must be upper case to match, so a
-     * countries list of ["ch"] never matches but ["CH"] does.
+     * while an empty list rejects every listing. Entries are upper-cased when the constraints are
+     * built, so a countries list of ["ch"] matches the same listings as ["CH"].
      */
     public static final class Constraints {
+        /*
+         * Each list is an upper-cased copy of the one passed in; null stays null and an empty list
+         * stays empty, so the "no check" and "reject everything" meanings are kept.
+         */
         public final List<String> offerTypes;
         public final List<String> countries;
         public final List<String> categories;
@@ -112,9 +117,33 @@
         }
 
         public Constraints(List<String> offerTypes, List<String> countries, List<String> categories) {
-            this.offerTypes = offerTypes;
-            this.countries = countries;
-            this.categories = categories;
+            this.offerTypes = upperCased(offerTypes);
+            this.countries = upperCased(countries);
+            this.categories = upperCased(categories);
+        }
+
+        /**
+         * Whether a listing's offer type passes this check, ignoring case; a null list accepts
+         * every value and an empty list accepts none.
+         */
+        public final boolean acceptsOfferType(String offerType) {
+            return accepts(this.offerTypes, offerType);
+        }
+
+        /**
+         * Whether a listing's country code passes this check, with the same rules as
+         * acceptsOfferType.
+         */
+        public final boolean acceptsCountry(String country) {
+            return accepts(this.countries, country);
+        }
+
+        /**
+         * Whether a single listing category passes this check, with the same rules as
+         * acceptsOfferType.
+         */
+        public final boolean acceptsCategory(String category) {
+            return accepts(this.categories, category);
         }
 
         @Override
@@ -157,6 +186,27 @@
             }
             return true;
         }
+
+        private static boolean accepts(List<String> allowed, String value) {
+            if (allowed == null) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            return allowed.contains(value.toUpperCase(Locale.ROOT));
+        }
+
+        private static List<String> upperCased(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            ArrayList<String> result = new ArrayList<>(values.size());
+            for (String value : values) {
+                result.add(value == null ? null : value.toUpperCase(Locale.ROOT));
+            }
+            return result;
+        }
     }
 
     /**
